When a mapping has child attributes, the extended property getter can lose or misshape values. If a list mixes JSON text with items that are already objects, only the text items come through and the rest vanish silently. If JSON text holds an array, the whole array arrives as one nested item instead of several values.

Every item should reach the SCIM attribute, in its original order, as one flat list, including null items that sit beside text. Text that holds only an empty array should give no value, as an empty list already does. Lists without text and mappings without children must behave as today.

The trouble sits entirely in the case where the mapping has child attributes. For a list, the present loop treats the two sorts of item in incompatible ways: a string is parsed and collected in jsonObjects, while anything else just sets propertyValue to the whole original list. After the loop, if jsonObjects was ever created, propertyValue is overwritten with the parsed strings alone. One text item anywhere is therefore enough to discard every item that is not text.

Take the list holding the text {"a":1} followed by the number 3. Today the first item goes into jsonObjects, the second sets propertyValue to the original list, and the block after the loop replaces that with [{a=1}]. The 3 is gone, and nothing signals it. The same happens to a map sitting next to a text item, which is the more likely harm, since a source that delivers some entries as text and some as parsed objects loses the second kind. With the new lines the result is [{a=1}, 3].

The second fault concerns what the text contains. Each string is assumed to describe exactly one value. A lone string is wrapped in a one-element list whatever it parses to, so the text [{"a":1},{"a":2}] becomes [[{a=1}, {a=2}]]: one item that is itself a list. Child mappings describe the parts of an object, so an inner list is probably of no use to whatever applies them afterwards. Under the new lines the same text gives [{a=1}, {a=2}], which is what a native list of the two objects already looks like.

I want one rule for both shapes of input, because the lone string is nothing but a list of one text item. So the list branch hands its list to expandList, and the string branch hands it a singleton list of the same value. Patching the loop in place would repair the mixed list, but I would then have to repeat the array handling in the string branch, and the two copies could drift apart again.

The present code also serialises the parsed values and parses them again as a List. I keep that step. JsonUtil.parseJson with one argument is stored as a plain Object here, and I cannot assume it gives a java.util.List for array text; it may be some JSON tree type. After the second parse into List.class, testing the element with instanceof List is a sound way to recognise an array, provided that parse yields ordinary collections, which its target type suggests and which is worth confirming in a test.

Where the round trip happens does change. Simply adding the non-text items to jsonObjects would be the shorter fix, but it would push them through JSON too, and that could change a number's type or turn a date into something else. Instead addParsedItems does the round trip for one text at a time and expandList adds the other items untouched. A mixed list then carries the very same objects that a list without text carries today. The price is one serialisation per text item rather than one per list, which I accept for attribute-sized lists.

Some results must not move. A list with no text in it is returned today as the original instance, and the hasText flag preserves that by choosing valueList over the copy. An empty list with child mappings leaves propertyValue null today, since the loop never runs, and the isEmpty check keeps it null. The branches for mappings without children keep their own handling: the one-element list is still unwrapped, and a plain string still passes through as it is.

Two smaller results do change, and I want them to be deliberate. The text [] currently gives a list containing an empty list; it will give null, matching the native empty list. A null item next to a text item is currently dropped along with the other non-text items; it will be kept in place. That agrees with a list without text, where nulls already survive because the whole list is returned. Filtering them out only in the mixed case would be another hidden rule.

Expansion goes one level deep and applies to text only. An array inside a parsed array stays nested, and a non-text item that happens to be a list is left alone, because there the source has stated the structure itself. Text that cannot be parsed still meets the same JsonUtil.parseJson call, so whatever that does with bad input continues to apply. The helpers declare SCIMException so that they fit the method they serve. The connector refers to this getter by its class, so it is probably instantiated from that; private static helpers leave its construction as it was.

A test should pin the mixed list in both orders, with text first and text last, and check that the non-text item is the same instance. It should cover array text both alone and as one item among several, the text [] giving null, a list of maps returned as the same instance, and a single object text still giving a one-element list. For mappings with children, the header comment describes only the parsing of text, so it has to mention arrays and the items kept alongside.

@@ -1,8 +1,10 @@
 /*
  * Reads one property, named by the mapping, from a map-shaped resource and shapes it as a SCIM
  * multi-valued attribute value. With child attribute mappings, JSON text, whether a lone string or
- * string items of a list, becomes a List of parsed values; without them a one-element list is
- * unwrapped and other values pass through. Missing keys, null values and non-map objects yield
+ * string items of a list, becomes a flat List of parsed values: text holding a JSON array gives
+ * one value per element, and list items that are not text keep their place. Without child mappings
+ * a one-element list is unwrapped. Other values pass through. Empty lists, text holding only an
+ * empty array (with child mappings), missing keys, null values and non-map objects yield
  * null, and the result is logged at debug level.
  */
 package eldevan.connector.scim2;
@@ -12,6 +14,7 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,33 +35,10 @@
             if (value != null) {
                 log.debug(() -> "SCIM Extended mapping : " + mapping.getName() + ". Value : " + value + ". Instance : " + value.getClass());
                 if (value instanceof List) {
-                    // With child mappings, string items are parsed as JSON and converted again to a JSON array
+                    // With child mappings, string items are parsed as JSON and all items are kept in order
                     List valueList = (List)value;
                     if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-                        // Created lazily, so it stays null when no item is a string and the whole
-                        // list set in the loop is kept.
-                        List jsonObjects = null;
-                        for (Object currentObject : valueList) {
-                            if (currentObject instanceof String) {
-                                if (jsonObjects == null) {
-                                    jsonObjects = new ArrayList<>();
-                                }
-                                String currentValue = (String)currentObject;
-                                Object jsonObject = JsonUtil.parseJson(currentValue);
-                                jsonObjects.add(jsonObject);
-                            } else {
-                                // Any string item anywhere makes the block below overwrite this,
-                                // so ["{\"a\":1}", 3] yields only [{a=1}] and the non-string item
-                                // is dropped.
-                                propertyValue = value;
-                            }
-                        }
-                        if (jsonObjects != null) {
-                            // Serialising and re-parsing yields a List produced by JsonUtil's List
-                            // parsing rather than the ArrayList filled above.
-                            List parsedList = JsonUtil.parseJson(JsonUtil.toJson(jsonObjects), List.class);
-                            propertyValue = parsedList;
-                        }
+                        propertyValue = expandList(valueList);
                     } else {
                         // Two or more items are returned whole, one item is unwrapped, and an
                         // empty list leaves null.
@@ -69,14 +49,10 @@
                         }
                     }
                 } else if (value instanceof String) {
-                    String valueList = (String)value;
                     if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-                        // A lone JSON string is wrapped in a one-element list to match the list
-                        // branch's shape, so "{\"a\":1}" becomes [{a=1}].
-                        List jsonObjects = new ArrayList<>();
-                        jsonObjects.add(JsonUtil.parseJson(valueList));
-                        List parsedList = JsonUtil.parseJson(JsonUtil.toJson(jsonObjects), List.class);
-                        propertyValue = parsedList;
+                        // A lone JSON string is treated as a list of one text item, so "{\"a\":1}"
+                        // becomes [{a=1}].
+                        propertyValue = expandList(Collections.singletonList(value));
                     } else {
                         propertyValue = value;
                     }
@@ -92,4 +68,41 @@
 
         return propertyValue;
     }
+
+    /**
+     * Replaces the text items of a list by the values they hold and keeps the other items as they
+     * are, so ["{\"a\":1}", 3] yields [{a=1}, 3]. A list without text is returned itself, and an
+     * empty result is returned as null.
+     */
+    private static List expandList(List valueList) throws SCIMException {
+        List items = new ArrayList<>();
+        boolean hasText = false;
+        for (Object currentObject : valueList) {
+            if (currentObject instanceof String) {
+                hasText = true;
+                addParsedItems((String)currentObject, items);
+            } else {
+                items.add(currentObject);
+            }
+        }
+        List result = hasText ? items : valueList;
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Parses JSON text and adds its value to the items, or each element if the text is an array.
+     */
+    private static void addParsedItems(String text, List items) throws SCIMException {
+        Object jsonObject = JsonUtil.parseJson(text);
+        // Serialising and re-parsing yields values produced by JsonUtil's List parsing, in which
+        // a JSON array can be recognised as a List.
+        List parsedList = JsonUtil.parseJson(JsonUtil.toJson(Collections.singletonList(jsonObject)), List.class);
+        for (Object parsedItem : parsedList) {
+            if (parsedItem instanceof List) {
+                items.addAll((List)parsedItem);
+            } else {
+                items.add(parsedItem);
+            }
+        }
+    }
 }
